The write probe used by the permission flow misbehaves on several inputs. When the target directory already holds a file named 111, the probe appends to it and then deletes it, destroying data it does not own. An exception with no message makes the probe itself throw a NullPointerException instead of answering. A null directory likewise ends in that exception. A SecurityException, or a denial reported only in a wrapped cause, is not recognised.

The probe should leave existing files alone, answer for null or blank directories and message-less failures, and count those denials correctly.

Today `isWriteDenied` calls `FileUtils.makeDirs(directory)` and adds a trailing slash. It then opens `new FileWriter(directory + "111", true)`, writes "123" and closes the writer. The finally block builds `new File(directory + "111")` and deletes it whenever it exists. The catch block logs the exception and returns true only if `e.getMessage()` contains "Permission" or "denied". Every other path returns false.

The finally block has the most serious flaw. The probe always uses the fixed name 111, and it never checks whether that file was there before. Say "/sdcard/game" already holds a file called 111 that some other part of the game, or the user, put there. The probe opens that file in append mode, adds "123" to it, and then deletes it. A method that is only meant to ask whether writing is allowed ends up destroying a file it does not own. The deletion happens whether or not the write worked, so even a failed write still removes the existing file.

The second flaw is in the catch block, which calls `e.getMessage().contains(...)` without a null check. Plenty of exceptions carry no message. A NullPointerException thrown inside `makeDirs` is one example. An IOException built without text is another. When that happens the catch block throws its own NullPointerException. The finally block still runs, and the new exception then escapes from `isWriteDenied`. A probe that is supposed to return a boolean instead crashes its caller.

A null directory is the most direct way into that path. Today `FileUtils.makeDirs(null)` or `directory.endsWith("/")` probably fails with a message-less NullPointerException, and the catch turns that into a second one. On the way out, the finally block evaluates `null + "111"`. That is the relative path "null111", so the finally block may delete a stray file of that name in the working directory. A blank directory is odd in a different way. An empty one becomes "/" and the probe tries to write "/111" at the root of the file system. That is not what any caller means by an empty path.

The third flaw is in how a denial is recognised. The check looks only at the outermost exception's message, and only for the exact spellings "Permission" and "denied". A SecurityException is the platform's own way of saying access is refused, yet it counts as a denial only if its text happens to contain one of those words. An IOException that wraps the real "Permission denied" error in its cause gives false, because the cause is never examined.

My plan keeps the method's contract and its name. It still returns true only when the write fails because of permissions, and false otherwise. A null or blank directory now returns false straight away, without touching the file system. I choose false because the method cannot tell anything about such a path, and false already means "not known to be denied". Throwing instead would bring back the crash I am removing.

For the probe file I keep 111 as the first choice, so a clean directory behaves exactly as before. If 111 already exists, a small helper tries 111_1, 111_2 and so on, up to a fixed limit of 100. It returns the first name that does not exist, or null if all of them are taken. The method holds that chosen file in a local `probe` variable. The finally block deletes only that file, and only when `probe` is not null. Since the name was free just before the probe, a file found there afterwards was created by the probe. A null probe means nothing was written, and the method returns false, which is the same answer it gives for any other failure it cannot attribute to permissions.

I also considered `File.createTempFile` in the directory. It guarantees a fresh name, but it creates the file in a different way, and the write would no longer go through `FileWriter` as it does now. It would also spread random names across game directories if a delete ever failed. I considered checking whether 111 existed and simply skipping deletion if it did. That still appends "123" to someone else's file, so it only fixes half the harm. The suffix search keeps the probe as plain as it is today and never opens an existing file.

The denial check moves into a private helper that walks the exception and its causes. Any SecurityException in the chain counts as a denial. Any message in the chain that contains "Permission" or "denied" counts too, using exactly the spellings the code already uses. A null message is skipped instead of dereferenced. The walk stops after ten levels as a guard against cyclic cause chains. The standard `getCause` already returns null for a throwable that names itself as its cause, so the depth limit is only a backstop. A full disk still gives false, as the existing comment promises.

Here is a concrete example with "/sdcard/game" when a file 111 already holds data. Today the probe writes "123" into /sdcard/game/111 and then deletes it. With the change it writes into /sdcard/game/111_1, deletes only that file, and leaves 111 untouched. The return value is the same in both cases: false if the write works, true if it fails with "open failed: EACCES (Permission denied)".

A second example is a helper that throws an IOException with no message, caused by another exception whose message is "Permission denied". Today the catch block dereferences the null message and a NullPointerException leaves the method. With the change the walk skips the empty outer message, finds the matching cause, and the method returns true. If neither level has a matching message, it returns false.

Callers keep working unchanged. The permission flow and the tests rely on the preference flags and the naming helpers, none of which change. For every valid directory without a file named 111, and every exception that has a message, `isWriteDenied` keeps its exact behaviour. The answer differs only in the new cases: a SecurityException whose text lacks the two words, and a denial carried only in a cause. Both now answer true. The inline comments in the try and catch blocks describe the old fixed name or the old message rule. I reword each of them so none becomes false.

A Robolectric test should cover the harm directly. Create a temporary directory containing 111 with known content, call `isWriteDenied`, and assert that it returns false, that 111 still holds the same content, and that no 111_ file is left behind. A second test should assert that a null and a blank directory both return false without throwing. A third should fill 111 and 111_1 through 111_100 and check that the method returns false and changes none of them. The private helper can be tested through reflection, or by making it package-private if the team prefers. It should give true for a bare SecurityException, true for an IOException whose cause says "Permission denied", and false for an exception with a null message and no cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the permission flow: flags kept as booleans in the PREFS_NAME
  * preferences file, mappings from numeric request types to names and localized messages, runtime
- * permission checks, a probe that tests whether a directory can be written, and a reflection tweak
+ * permission checks, a probe that tests whether a directory can be written without touching files
+ * already in it, and a reflection tweak
  * for AlertDialog text. The type codes 1, 2, 4, 8, 16 and 32 are matched with ==, so a value that
  * combines several of them falls to each method's default branch. currentPermission is one
  * process-wide slot that setPermissionBean overwrites.
@@ -241,28 +242,41 @@
     /**
      * 往目录写测试文件，检查写入是否因权限被拒绝
      *
+     * The probe writes to a file named 111 in the directory, or, when a file of that name is
+     * already there, to the first free name among 111_1 to 111_100; a file that existed before the
+     * probe is never appended to or deleted. A null or blank directory is not probed and gives
+     * false, and so does a directory where every probe name is already taken.
+     *
      * @return true写入因权限被拒绝; 其他情况false
      */
     public static boolean isWriteDenied(Context context, String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return false;
+        }
         FileWriter fw = null;
+        File probe = null;
         try {
-            // The probe appends "123" to a file named 111 in the directory; with "/sdcard/game"
-            // the file is /sdcard/game/111, and the finally block deletes it whether or not the
-            // write worked.
+            // The probe appends "123" to a fresh file in the directory; with "/sdcard/game" and no
+            // file named 111 there it is /sdcard/game/111, and the finally block deletes it whether
+            // or not the write worked.
             FileUtils.makeDirs(directory);
             if (!directory.endsWith("/"))
                 directory += "/";
-            fw = new FileWriter(directory + "111", true);
+            probe = findFreeProbeFile(directory);
+            if (probe == null) {
+                // Every probe name is taken by an existing file; nothing is written.
+                return false;
+            }
+            fw = new FileWriter(probe, true);
             fw.write("123");
             fw.close();
         } catch (Exception e) {
             LogUtil.e(e);
-            // Only exception messages containing "Permission" or "denied" count as a denial; any
-            // other failure, such as a full disk, returns false like a successful write.
-            if (e.getMessage().contains("Permission") || e.getMessage().contains("denied")) {
-                return true;
-            }
-            return false;
+            // A SecurityException, or a message containing "Permission" or "denied" on the
+            // exception or any of its causes, counts as a denial; an exception without a message
+            // is not a denial by itself. Any other failure, such as a full disk, returns false like
+            // a successful write.
+            return isPermissionDeniedError(e);
         } finally {
             if (fw != null) {
                 try {
@@ -270,10 +284,46 @@
                 } catch (IOException e) {
                 }
             }
-            File f = new File(directory + "111");
-            if (f.exists()) {
-                f.delete();
-            }
+            // Only the probe chosen above is deleted; it did not exist before, so a file found
+            // there now was created by this probe.
+            if (probe != null && probe.exists()) {
+                probe.delete();
+            }
+        }
+        return false;
+    }
+
+    private static final int PROBE_MAX_SUFFIX = 100;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first of 111, 111_1 ... 111_100 in directory (which must end with "/") that does
+     * not exist yet, or null when all of them already exist.
+     */
+    private static File findFreeProbeFile(String directory) {
+        File probe = new File(directory + "111");
+        for (int i = 1; probe.exists() && i <= PROBE_MAX_SUFFIX; i++) {
+            probe = new File(directory + "111_" + i);
+        }
+        return probe.exists() ? null : probe;
+    }
+
+    /**
+     * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels deep. A SecurityException
+     * anywhere in the chain, or a non-null message containing "Permission" or "denied", makes this
+     * true; null messages are skipped.
+     */
+    private static boolean isPermissionDeniedError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("Permission") || message.contains("denied"))) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
